After a hit test, a layer reports the ids of everything it matched, but nothing says which match is closest to where the user tapped. When several lines or points sit close together, a caller can only take the first id, and that follows the order in which shapes were added, not where the finger landed. After either kind of test, callers should be able to ask the layer for the closest match and for its distance in screen units, with a clear answer when nothing matched. Existing results, their order and the rectangle handling must stay as they are.

A test on this layer leaves behind only a list of ids. Each matching shape has its id appended to hitIds, and neither hitTest nor hitTestDelta keeps anything about where the shape lies relative to the tested rectangle. A caller that wants a single shape from a crowded spot has no better choice than an index into that list.

The index carries no spatial meaning. In hitTest the loop starts at the last shape and counts down to zero, so getHitId(0) is the matching shape that was added latest. That is a sensible drawing-order answer, but it is the wrong one when two thin lines cross the same small area and the user aims at the older of them.

Take a hitTest call with screen corners (90, 90) and (130, 130), so the center is (110, 110). Polyline 7 runs from (50, 112) to (200, 112), and polyline 8, added later, runs from (125, 50) to (125, 200). Both cross the rectangle, so the list comes out as 8, then 7. Today the caller sees two ids, and the first belongs to the line 15 units from the center, while the other line is only 2 units away. With the new code the list is still 8, 7, but the nearest hit is 7 with a distance of 2.

I considered sorting hitIds by distance instead. That would change what getHitId returns for every index, and LayerManager walks the whole list after a test and uses those ids. Keeping the list as it is and remembering the nearest hit beside it leaves present callers alone.

The distance has to be in screen units, not map units. The tap is a screen gesture, and I can't assume that one map unit covers the same number of pixels along both axes. Both tests already use the viewport's toScreenFloats to find the screen position of a point, so I use the same call for every vertex of a matched shape. It also gives the caller a number that is easy to compare with a finger-sized tolerance.

The center must be taken before either method touches the rectangle. hitTest overwrites both corners with the position of a point that is its first hit, so a center computed inside the loop would drift to that point for every shape tested after it. hitTestDelta widens the caller's rectangle in place around lowerLeft. With x values of 100 and 110, the corners become 80 and 120, which moves the center from 105 to 100. Reading the center at the top of the delta test, and before the loop in hitTest, avoids both shifts.

Measuring vertices alone would not be enough. In the example above, the nearest vertex of either line is about 60 units from the center, even though line 7 passes 2 units from it. So the measurement goes along the segments: project the center onto each one, clamp the projection to the ends, and take the smallest result. A segment of zero length has no direction to project on, so it falls back to the distance to its start. That also covers a shape with a single point, because the walk begins with the first point paired with itself.

Polygons need a decision. A covering polygon could count as distance zero, but then every polygon around the tap would tie and would beat a point drawn three units away inside it. I measure to the outline instead. The small thing inside a large area usually wins, and nested areas usually resolve to the inner one. The accessor comments should say this, because a caller may otherwise expect zero.

The outline of a polygon also has a side from its last point back to its first. For a square with corners (0, 0), (100, 0), (100, 100) and (0, 100), and a center at (5, 50), that closing side is the one 5 units away; without it the answer would be 50. Starting the walk from the last point for closed shapes includes that side. If the point list already repeats its first point, the extra segment has zero length and does no harm.

Which shapes count as closed should follow the rules each test already has. hitTest looks at the type of the shape itself, while hitTestDelta decides by the layer's deltaType, so each passes its own answer to the shared recording step. I assume the points of a shape form one continuous chain. If a Feature can hold several separate parts, the jump between them would be measured as a segment too, and that still has to be checked.

Ties keep the hit recorded first. For hitTest that is the later-added shape, which agrees with what getHitId(0) already prefers. When nothing matches, the nearest id is -1 and the distance is positive infinity, so a caller comparing several layers can take the smallest distance without a special case for empty ones. Since a shape might conceivably use -1 as its own id, getHitCount remains the reliable check for whether anything was hit.

There is a limit I want written down and not hidden. The nearest hit is chosen only among the recorded hits. After hitTest snaps to a point, later shapes are tested against the collapsed rectangle, so a closer shape that no longer matches is not considered. Changing that would change the match list itself, which callers depend on. The same snapping means that if a caller passes the same two corners on to another layer, that layer measures from the snapped place, so distances across layers are only strictly comparable when each layer gets a fresh rectangle.

The reset belongs in one place. Both methods clear hitIds before anything else, and that happens ahead of the early return for a layer without shapes. If the nearest id and distance were not reset at that same point, an empty layer would report zero hits next to a stale nearest shape. The extra cost falls on matched shapes only: one coordinate conversion per vertex plus one for the starting point, after the bounds check and the exact test have already rejected the rest.

Tests should pin the crossing-lines case, with the list order unchanged and 7 reported as nearest at distance 2, and the square whose closing side gives 5. They should also cover a point hit whose distance is measured from the original rectangle and not the snapped one, two equally distant shapes, and a test with no match following one with a match, which must give -1 and infinity. Running the line and polygon cases through both hitTest and hitTestDelta would confirm that the two record hits alike.

@@ -3,7 +3,8 @@
  * A test clears hitIds, converts the rectangle corners to map coordinates through the MapViewport
  * singleton, builds a JTS query geometry from well-known text and collects the ids of matching
  * shapes. Callers read the results through getHitCount and getHitId after hitTest or hitTestDelta;
- * each new test replaces the previous results. hitTest picks its rules from each shape's own type,
+ * each new test replaces the previous results. getNearestHitId and getNearestHitDistance tell which
+ * of the hits lies closest to the center of the rectangle. hitTest picks its rules from each shape's own type,
  * while hitTestDelta uses the layer's deltaType for all shapes.
  */
 package com.bratania.drawing;
@@ -65,6 +66,12 @@
 	 * Ids of the shapes matched by the most recent hitTest or hitTestDelta call.
 	 */
 	private ArrayList<Integer> hitIds = new ArrayList<Integer>();
+	/**
+	 * Id and screen distance of the recorded hit closest to the center of the rectangle as the
+	 * caller passed it; -1 and positive infinity when the most recent test matched nothing.
+	 */
+	private int nearestHitId = -1;
+	private double nearestHitDistance = Double.POSITIVE_INFINITY;
 
 	private String label = "";
 	private int selectedId = -1;
@@ -138,11 +145,12 @@
 	/**
 	 * When a point shape becomes the first hit, both corners of the caller's rectangle are
 	 * overwritten with that point's screen position, so the caller sees the snapped location and
-	 * the shapes tested after it use the collapsed rectangle.
+	 * the shapes tested after it use the collapsed rectangle. The nearest hit is still measured
+	 * from the center of the rectangle as it was passed in.
 	 */
 	public boolean hitTest(PointF lowerLeft, PointF upperRight)
 	{
-		hitIds.clear();
+		clearHits();
 		// first we check to see if there are any shapes on this layer, if not
 		// return false
 		if(shapes.size() <= 0)
@@ -165,6 +173,11 @@
 		lat2 = new double[1];
 
 		vp = MapViewport.getInstance();
+
+		// Taken before the loop, because a point hit moves the caller's rectangle.
+		float centerX = (lowerLeft.x + upperRight.x) / 2;
+		float centerY = (lowerLeft.y + upperRight.y) / 2;
+
 		for(int index = this.shapes.size() - 1; index >= 0; index--)
 		{
 			Feature entity = this.shapes.get(index);
@@ -251,7 +264,7 @@
 			if((entity.getPointCount() > 0) && entity.intersectsBounds(lon2[0], lon1[0], lat1[0], lat2[0]))
 			{
 				if((entity.getType() == Feature.ShapeType.etPoint) || entity.intersects(shape))
-					hitIds.add(entity.getId());
+					recordHit(entity, entity.getType() == Feature.ShapeType.etPolygon, centerX, centerY, vp);
 
 				// The snap happens only while the hit list holds exactly one id, so a point found
 				// after another hit leaves the rectangle unchanged.
@@ -278,10 +291,14 @@
 	/**
 	 * Unlike hitTest, the widening here changes the caller's rectangle in place and is centered on
 	 * lowerLeft: for x = 100 on both corners, lowerLeft.x becomes 80 and upperRight.x becomes 120.
+	 * The nearest hit is measured from the center of the rectangle before that widening.
 	 */
 	public boolean hitTestDelta(PointF lowerLeft, PointF upperRight)
 	{
-		this.hitIds.clear();
+		clearHits();
+
+		float centerX = (lowerLeft.x + upperRight.x) / 2;
+		float centerY = (lowerLeft.y + upperRight.y) / 2;
 
 		// first we check to see if there are any shapes on this layer, if not
 		// return false
@@ -358,7 +375,7 @@
 			if((this.shapes.get(index).getPointCount() > 0) && this.shapes.get(index).intersectsBounds(x2[0], x1[0], y1[0], y2[0]))
 			{
 				if((deltaType == EntityKindCode.deltPoint) || this.shapes.get(index).intersects(shape))
-					hitIds.add(this.shapes.get(index).getId());
+					recordHit(this.shapes.get(index), deltaType == EntityKindCode.deltPolygon, centerX, centerY, vp);
 
 				if((deltaType == EntityKindCode.deltPoint) && (hitIds.size() == 1))
 				{
@@ -393,4 +410,96 @@
 		return this.hitIds.get(index);
 	}
 
+	/**
+	 * Id of the recorded hit closest to the center of the tested rectangle, or -1 when the last
+	 * test matched nothing. Only shapes in the hit list are considered; of equally distant ones the
+	 * first recorded wins.
+	 */
+	public int getNearestHitId()
+	{
+		return this.nearestHitId;
+	}
+
+	/**
+	 * Distance in screen units from the center of the tested rectangle to the nearest hit, or
+	 * positive infinity when the last test matched nothing. Polygons are measured to their outline,
+	 * so a polygon that covers the center does not count as distance 0.
+	 */
+	public double getNearestHitDistance()
+	{
+		return this.nearestHitDistance;
+	}
+
+	private void clearHits()
+	{
+		this.hitIds.clear();
+		this.nearestHitId = -1;
+		this.nearestHitDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Appends the shape's id to hitIds and keeps it as the nearest hit when it is the first one or
+	 * closer than the hits before it.
+	 */
+	private void recordHit(Feature entity, boolean closed, float centerX, float centerY, MapViewport vp)
+	{
+		double distance = screenDistance(entity, closed, centerX, centerY, vp);
+
+		hitIds.add(entity.getId());
+
+		if((hitIds.size() == 1) || (distance < nearestHitDistance))
+		{
+			nearestHitId = entity.getId();
+			nearestHitDistance = distance;
+		}
+	}
+
+	/**
+	 * Smallest screen distance from the given position to the lines joining the shape's points. The
+	 * shape must have at least one point.
+	 */
+	private double screenDistance(Feature entity, boolean closed, float x, float y, MapViewport vp)
+	{
+		int count = entity.getPointCount();
+		float[] screenX = new float[1];
+		float[] screenY = new float[1];
+
+		// A closed shape starts from its last point, which adds the side back to the first one. An
+		// open shape starts from its first point, so a single point is measured as well.
+		Point2D point = entity.getPoint(closed ? count - 1 : 0);
+		vp.toScreenFloats(point.x, point.y, screenX, screenY);
+
+		double previousX = screenX[0];
+		double previousY = screenY[0];
+		double nearest = Double.POSITIVE_INFINITY;
+
+		for(int i = 0; i < count; i++)
+		{
+			point = entity.getPoint(i);
+			vp.toScreenFloats(point.x, point.y, screenX, screenY);
+
+			nearest = Math.min(nearest, segmentDistance(x, y, previousX, previousY, screenX[0], screenY[0]));
+
+			previousX = screenX[0];
+			previousY = screenY[0];
+		}
+
+		return nearest;
+	}
+
+	private static double segmentDistance(double x, double y, double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Position of the closest spot along the segment, from 0 at its start to 1 at its end; a
+		// segment without length is measured at its start.
+		double t = 0;
+		if(lengthSquared > 0)
+			t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+
+		return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
 }
